When someone searches for a bus line, every result row shows the full line name in one uniform text colour. Searching "12" can list both "12路" and "112路", and nothing in the rows shows which characters matched, so a longer list has to be read name by name.

Please show the part of each line name that matches the current search in red, at every place it occurs, and leave the rest of the name as it looks now. Which lines are listed, how matching treats case, what tapping a row does and how callers use the adapter should all stay the same.

At the moment `onBindViewHolder` assigns `stopBoard.lineName` straight to the `TextView`, so a row carries the name and nothing about why it is in the list. The search string reaches the adapter only as the `string` parameter of `setString`, where it filters the list. By the time a row is bound, the adapter no longer knows what was searched for, and that is the real gap behind the uniform rows.

So the adapter has to remember the search string between filtering and binding. I keep it in a private `searchText` property and set it at the top of `setString`, next to `lineList.clear()`. The two then always change together, and the redraw that `setString` triggers binds rows against the string that selected them. The alternative is to compute the coloured text during filtering and store it beside each task, but `lineList` is a public list of `PointTaskBase`. Changing its element type would risk breaking other code, and a parallel list would have to be kept in step with it.

For the colouring itself, a `SpannableString` with `ForegroundColorSpan` is the natural tool, because the row is already a `TextView` and its `text` accepts any `CharSequence`. No new layout or view is needed. I take `Color.RED` from the platform instead of a colour resource, since I would have to check which suitable resources exist. Red stands out on the white background that the rows are given. The span touches only the matched range, so the remaining characters keep the default text colour of the `TextView`.

Take a search for "12" and the line "112路". Today the row receives the bare string "112路". With the new code, `indexOf` returns 1, the end is 3, and the characters "12" turn red while the leading "1" and "路" stay as they are. The next `indexOf` starts at 3 and returns -1, so the loop stops. For the line "12路" the red range is 0 to 2.

A search string can also occur more than once in a name. Searching "1" against "112路" should mark both digits, so the loop continues from the end of each match and colours 0 to 1 and then 1 to 2. Each pass needs a fresh `ForegroundColorSpan`, because setting the same span object a second time would move it instead of marking a second range. Continuing from the end also means that matches never overlap: "11" in "111路" colours the first two digits only, which is ordinary search behaviour and worth stating in the comment.

The empty search string needs care. `setString` keeps nothing for it, so normally no row is bound in that state, and `searchText` also starts out empty. However, `lineList` is public and mutable, so a row could in principle be bound while `searchText` is empty. `indexOf` with an empty argument returns the start position, and the end would equal the start, so the loop would never finish. Returning the uncoloured text first rules that out. Case needs no extra handling, because `indexOf` is case-sensitive by default and the filter is documented as matching case.

Recycled rows are safe, since each bind replaces the whole text and an old span cannot survive on a reused view. Nothing changes for the caller either: it constructs the adapter with just the lambda and passes a list and a string to `setString`, and both signatures stay as they are. The click listener still hands over the same `stopBoard`. The comment at the top of the file calls the rows plain text, which stops being true, so it has to be reworded, and the documentation of `setString` should mention the second use of `string`.

A test should bind a row after `setString` and read the `ForegroundColorSpan` ranges from its text. I would pin down "12" on "112路" giving 1 to 3, "1" on the same name giving two ranges, and a second search on a reused holder leaving only the new ranges. It should also check that the characters of the name are unchanged and that a tap still delivers the right `StopBoard`. These cases need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Filters a task list down to the bus lines whose names contain a search string. It shows each
- * match as a plain text row, and tapping a row hands that line's `StopBoard` to `listener`.
+ * match as a text row with the matching part of the name in red, and tapping a row hands that
+ * line's `StopBoard` to `listener`.
  * `setString` rebuilds `lineList` and redraws, and binding relies on that filtering for its cast.
  */
 package com.sh.collectiondata.ui.activity.adapter
 
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +25,10 @@
 class SearchLineAdapter(val listener: (StopBoard) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val lineList = mutableListOf<PointTaskBase>()
+
+    // The string that `lineList` was last filtered by. Binding colours it inside each line name.
+    private var searchText = ""
+    private val matchColor = Color.RED
 
     inner class SearchLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,10 +52,35 @@
         val lineName = (holder as SearchLineViewHolder).itemView as TextView
         // Entries added by `setString` always hold a `StopBoard`, which this cast depends on.
         val stopBoard = lineList[position].pointGroup as StopBoard
-        lineName.text = stopBoard.lineName
+        lineName.text = highlightMatches(stopBoard.lineName)
         holder.itemView.setOnClickListener {
             listener.invoke(stopBoard)
         }
+    }
+
+    /**
+     * Returns `name` with every occurrence of `searchText` coloured, matching case as the filter
+     * does. Occurrences never overlap: "11" in "111路" colours only the first two digits.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        // `indexOf` finds an empty string at any position, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var start = name.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -56,9 +90,10 @@
     /**
      * Keeps items of type 25 whose `lineName` contains `string`, matching case. For example, "12"
      * keeps "12路" and "112路". An empty string keeps nothing, and a null list just clears the
-     * results.
+     * results. The rows show each occurrence of `string` in red.
      */
     fun setString(list: ArrayList<PointTaskBase>?, string: String) {
+        searchText = string
         lineList.clear()
         list?.forEach {
             if (it.type == 25 && it.pointGroup is StopBoard) {
